Debug dumps and servlet chaining are only tested apart. Nothing checks what the response dump records when a response has passed through a chain: the final text/plain output the client received, or the first link's text/x-upper output. A test should pin down that the dump of a chained request matches what went over the wire, with the same status, type and body.

Today the class turns on both servlet_chaining and debug for one server, but each feature has its own test. The chain test checks that /echo?do=chain reaches the client as text/plain with the body "CHAINED OUTPUT (text/x-upper)" and a matching Content-Length. The dump test sends /echo?do=hello&dump=1. It looks through debug/ for the file whose text starts with that request line, then reads the res file with the same number. The two features never meet in one request, yet that is the case where a dump could go wrong. If the response were dumped after the first link instead of at the end of the chain, it would show the intermediate type and body. No current assertion would notice.

I want a new test that sends a chained request marked so it can be found among the dumps, using /echo?do=chain&dump=2. It then compares the matching response dump with what the client got. Finding the dump needs the same steps as the existing test: list debug/, match the request line, swap the req prefix for res. I put that search in a private helper that returns the response dump text, or null when no req file starts with the given line. I leave the existing dump test as it is rather than rewriting it around the helper. Its checks that the request file name starts with "req" and that the response ends in "hello" stay untouched, so nothing gets looser. The helper is an instance method because the existing test uses dir and readFile from an instance method, and I don't want to assume they are static.

The assertions compare the dump with the client's view, not with hard-coded copies where that is possible. The dump must start with status(r) followed by CRLF, and it must end with a blank line followed by body(r). The body is also checked against the known chained text, so the dump=2 marker cannot quietly change what EchoServlet produces. For the type, the dump has to contain a Content-Type: text/plain header line. That is the part that tells the final output apart from the text/x-upper stage. I expect the dump to write headers as name, colon, space and value, the way they go on the wire. That still has to be confirmed against the dump writer.

Edge cases: if no dump matches, the helper returns null and the test fails on an explicit non-null check rather than a NullPointerException. Other tests in the class also write dumps, but the request-line match on dump=2 is unique. As an example, for the chained request the client receives "HTTP/1.1 200 OK", text/plain and "CHAINED OUTPUT (text/x-upper)". The res file should start with "HTTP/1.1 200 OK\r\n" and end with "\r\n\r\nCHAINED OUTPUT (text/x-upper)". A dump taken mid-chain would carry text/x-upper and fail the type check.

No server code or configuration changes. The setup in startServer already enables both features, so the new case needs nothing beyond the test and its helper.

@@ -49,6 +49,19 @@
     }
 
     @Test
+    public void theDumpOfAChainedResponseHoldsTheFinalOutput() throws Exception {
+        // The response is dumped after the chain has run, so the dump shows what the client got
+        // rather than the output of the first link.
+        String r = get("/echo?do=chain&dump=2");
+        assertEquals("CHAINED OUTPUT (text/x-upper)", body(r));
+        String res = responseDump("GET /echo?do=chain&dump=2 HTTP/1.1\r\n");
+        assertTrue(res != null);
+        assertTrue(res.startsWith(status(r) + "\r\n"));
+        assertTrue(res.indexOf("\r\nContent-Type: text/plain\r\n") != -1);
+        assertTrue(res.endsWith("\r\n\r\n" + body(r)));
+    }
+
+    @Test
     public void anErrorPageLeavesTheChain() throws Exception {
         // A 404 raised inside the chain reaches the client as a full error page, not as chained
         // output.
@@ -77,4 +90,19 @@
         assertTrue(request);
         assertTrue(response);
     }
+
+    /**
+     * Returns the response dump whose request dump starts with the given request line, or null if
+     * no request was dumped with it.
+     */
+    private String responseDump(String requestLine) throws Exception {
+        File[] files = new File(dir, "debug").listFiles();
+        for (int i = 0; i < files.length; i++) {
+            String name = files[i].getName();
+            if (name.startsWith("req") && readFile("debug/" + name).startsWith(requestLine)) {
+                return readFile("debug/res" + name.substring(3));
+            }
+        }
+        return null;
+    }
 }
